The location service can only be built for whatever session the injected user provider hands out. When the app needs tracking for a specific session, such as right after switching accounts, there is no way to get one without building a new factory. The factory should accept a caller-supplied session.

Today `get()` reads all seven providers in constructor order. It hands the results to `locationService`, which calls `module.provideLocationService` and rejects a null result. The `SessionService` always comes from `userProvider.get()`. Code that already holds a particular session has no way to use it. Take a case where the provider yields session A and the caller needs a tracker for session B. `get()` still builds with A. The only way round it is to construct a second `LocationServiceFactory` around a different provider, which means repeating the other six providers as well.

I want a second entry point next to `get()` that takes the session as an argument and reads every other dependency exactly as `get()` does. I could rewrite `get()` to delegate as `getForSession(userProvider.get())`. That would read the user provider before the database provider, though, and the comment in `get()` promises constructor order. A provider with side effects or per-call construction could notice the difference. So I leave `get()` untouched and give the new method its own call to the static `locationService`. The argument order there stays the one the comment on `locationService` asks for. Because the method goes through `locationService`, it keeps the same not-null check on the module's result.

With this in place, `getForSession(B)` builds a service with B in the session slot. It takes fresh values from the database, task, permission, event, settings and order-sync providers, read in that order. `get()` keeps returning a service built with A. A null session is passed through to the module as it is, just as a null from `userProvider` would be today. I add no extra guard, so the behaviour of the two paths matches.

The class comment currently describes only `get()`, so it needs a sentence about the session-taking method. A test should pin three things. The module receives the caller's session rather than the provider's. `userProvider` is never read when the session-taking method is used. The other providers are each read once per call.

@@ -15,7 +15,8 @@
 
 /**
  * Dagger provider for LocationTrackingService. get() resolves all seven dependencies on every call
- * and passes them to ServiceModule, which builds a new LocationService.
+ * and passes them to ServiceModule, which builds a new LocationService. getForSession() does the
+ * same but takes the SessionService from the caller instead of the user provider.
  */
 public final class LocationServiceFactory implements Provider<LocationTrackingService> {
     private final ServiceModule module;
@@ -109,4 +110,20 @@
                 settingsProvider.get(),
                 executorProvider.get());
     }
+
+    /**
+     * Builds a LocationService for the given session instead of the one userProvider supplies.
+     * The remaining six providers are read in constructor order, as in get().
+     */
+    public LocationTrackingService getForSession(SessionService session) {
+        return locationService(
+                module,
+                databaseProvider.get(),
+                session,
+                taskServiceProvider.get(),
+                permissionServiceProvider.get(),
+                eventServiceProvider.get(),
+                settingsProvider.get(),
+                executorProvider.get());
+    }
 }
